The launch test follows the app's start chain and saves a picture of each screen, but it only fails when something throws. A launch that stops before the main screen, ends on an empty window, or shows the same picture for every tab still passes, and someone has to open the PNGs to notice. If activities keep starting each other, the test never finishes. The test should fail in each of these cases, in either run, and say which run and which activities were involved. The pictures must still be saved under their current names, so that a failure can be inspected.

The `start` test walks the launch chain with a `while` loop that ends when `nextStartedActivity` gives null. Each pass builds one activity, saves its picture and, for `MainActivity`, saves one picture for each further tab. Nothing in the loop judges what was found. The only ways to fail are exceptions, such as a null component or a crash during setup, so a launch that quietly goes wrong counts as a good one.

The clearest gap is a chain that is too short. Suppose the launcher activity, call it A, starts nothing. The present loop saves one PNG for A in each of the two runs, sees a null Intent and passes, although the main screen never came up. I want a check after the loop that `MainActivity` was among the activities of that run. For the same input the test then fails in the first run with "run 1 (A): MainActivity is never reached".

The opposite gap is a chain that does not end. If A starts B and B starts A, `intent` is never null and the loop builds activities and writes pictures without limit. A cap on the number of activities in one run turns that into an ordinary failure. I choose 10, which is probably far more than a launch needs. With A and B alternating, ten activities are built and saved, and the eleventh Intent fails the test before anything is built from it. A chain of exactly ten that then stops still passes this check.

I considered failing as soon as a class shows up twice in a run, which would catch the A and B case sooner. But an activity may legitimately be started again with a different Intent, for example to come back to the main screen after a setup step, and I do not want to forbid that here. A plain limit makes no claim about how the app orders its screens.

For the pictures themselves, `save` already has the rendered bitmap in hand but throws it away once the PNG is written. Having it return the pixels as an `IntArray` lets the loop judge exactly what was saved, without decoding the file again. The file is written before any check sees the pixels, so the picture that explains a failure is always on disk. The numbering through `shot`, the file names and the printed line stay as they are.

An empty screen is one in which every pixel equals the first. If all values are 0xFFFFFFFF, `any` finds no difference and the check fails; a single pixel of another colour is enough to pass. I apply this only to the activity that ends the chain. An activity that starts another one may be a mere forwarder that draws nothing of its own, and a plain window is fine there. The last activity is what the user is left looking at, so it has to show something.

The tabs need a different check, because the main window probably draws some navigation around the pages and would rarely be a single colour even when a page failed to change. What should hold is that moving to another tab changes the picture. I keep the pixels of tab 0 from the shot already taken, then compare each later tab with all the earlier ones in the same run. If tab 2 draws exactly what tab 0 drew, the present code saves two equal PNGs and passes; the new check reports that tab 2 draws the same screen as tab 0. Comparing with every earlier tab rather than only the previous one also catches a pager that falls back to its first page.

This comparison has a limit that I accept. If the navigation highlights the new tab while the page stays empty, the pictures differ and the check passes. Looking inside each page would require knowledge of what each tab contains, and an empty list is a legitimate state there. Comparing whole pictures needs no such knowledge. The pixel arrays cost four bytes per pixel and are held only while one main screen's tabs are visited, which is modest.

Every failure message should start with the same context, because the two runs can behave differently and a bare "never reached" says little. The loop therefore records each activity's class as it is built, and a small helper turns the run number and that list into text such as "run 2 (A -> B)". The record starts fresh in each run, so a main screen reached in the first run cannot hide its absence in the second.

The waits stay as they are: 500 ms of looper time before the first shot, and forty rounds of 50 ms for each tab. The conditions to pin down are the ones this test now asserts: the main screen is reached, the chain ends within the limit, the last screen is drawn and the tabs are distinct. What still has to be checked is that the app's own screens meet them in both runs. The comment that describes the test also has to name these conditions.

@@ -3,7 +3,10 @@
  * graphics, saving a PNG of each screen in target/screens. The companion hooks start the
  * replacement server once before the class and stop it after. The test begins with the package's
  * launch Intent and builds each activity from the Intent the previous one started. It stops when
- * an activity starts nothing, and the whole chain runs twice.
+ * an activity starts nothing, and the whole chain runs twice. A run fails when it never reaches
+ * MainActivity, does not end, ends on a screen of a single colour, or shows two tabs of the main
+ * screen that look exactly alike. The screens are saved before they are checked, so the PNGs of a
+ * failed run are there to look at.
  */
 package io.legado.app
 
@@ -16,6 +19,7 @@
 import io.legado.app.ui.main.MainActivity
 import org.robolectric.RuntimeEnvironment
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +53,15 @@
         var shot = 0
         repeat(2) { run ->
             var intent: Intent? = launcherIntent()
+            // This run's activities in launch order.
+            val chain = mutableListOf<Class<*>>()
+            // More activities than a launch needs: past this many they are starting each other.
+            val maxChain = 10
             while (intent != null) {
+                assertTrue(
+                    "${describe(run, chain)}: still starting activities after $maxChain",
+                    chain.size < maxChain
+                )
                 // The component's class name is loaded and built with the Intent itself; a null
                 // component throws here.
                 val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -59,17 +71,31 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
                 // shot counts across both runs, so names sort in launch order: the second run's
                 // files continue numbering from where the first run stopped.
-                save(activity, File(dir, "%02d-run%d-%s.png".format(++shot, run + 1, activity.javaClass.simpleName)))
-                // Tab 0 is showing and was saved just above, so the loop starts at 1.
-                if (activity is MainActivity) for (tab in 1 until activity.binding.viewPager.adapter!!.itemCount) {
-                    activity.binding.viewPager.setCurrentItem(tab, false)
-                    // Forty rounds of 50 ms real sleep plus 50 ms looper time, about 2 s of each,
-                    // give the new tab's work time to finish before the shot.
-                    repeat(40) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-                    save(activity, File(dir, "%02d-run%d-MainActivity-tab%d.png".format(++shot, run + 1, tab)))
+                val pixels = save(activity, File(dir, "%02d-run%d-%s.png".format(++shot, run + 1, activity.javaClass.simpleName)))
+                chain += activity.javaClass
+                if (activity is MainActivity) {
+                    // Each tab's pixels at the tab's own index. Tab 0 is showing and was saved just
+                    // above, so the loop starts at 1.
+                    val tabs = mutableListOf(pixels)
+                    for (tab in 1 until activity.binding.viewPager.adapter!!.itemCount) {
+                        activity.binding.viewPager.setCurrentItem(tab, false)
+                        // Forty rounds of 50 ms real sleep plus 50 ms looper time, about 2 s of each,
+                        // give the new tab's work time to finish before the shot.
+                        repeat(40) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+                        val tabPixels = save(activity, File(dir, "%02d-run%d-MainActivity-tab%d.png".format(++shot, run + 1, tab)))
+                        val same = tabs.indexOfFirst { it.contentEquals(tabPixels) }
+                        assertTrue("${describe(run, chain)}: tab $tab draws the same screen as tab $same", same == -1)
+                        tabs += tabPixels
+                    }
                 }
                 intent = shadowOf(activity).nextStartedActivity
+                // Only the last screen has to show something: one that starts another activity may
+                // just be passing the launch on.
+                if (intent == null) {
+                    assertTrue("${describe(run, chain)}: the last screen is a single colour", pixels.any { it != pixels[0] })
+                }
             }
+            assertTrue("${describe(run, chain)}: MainActivity is never reached", MainActivity::class.java in chain)
         }
     }
 
@@ -78,7 +104,12 @@
         return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     }
 
-    private fun save(activity: Activity, file: File) {
+    // Opens a failure message with the run and its activities so far, such as "run 1 (A -> B)".
+    private fun describe(run: Int, chain: List<Class<*>>): String =
+        "run ${run + 1} (${chain.joinToString(" -> ") { it.simpleName }})"
+
+    // Writes the activity's screen to file and returns its pixels, row by row, for the checks.
+    private fun save(activity: Activity, file: File): IntArray {
         val root = activity.window.decorView
         root.measure(
             View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
@@ -89,6 +120,9 @@
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: ${activity.javaClass.name} -> $file")
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
     }
 
 }
